Moving the check from one button to another is written out twice in NestRadioGroup: once in the shared child listener and once where buttons are tracked as they are added. Both copies must unclear the old button before they overwrite mCheckedId. The first copy needs a comment warning about that order. Any future path that changes the current button would have to copy the same pair of lines in the same order again. The group should keep one place that owns this transition, with exactly the same behaviour as today.

The group keeps a single piece of state, mCheckedId, which names the button that is currently on. There are two ways a button becomes current. The first is the shared child listener, which runs when the user turns a button on. The second is track, which runs for every RadioButton found in a subtree passed to addView. A button that is already checked in the layout takes over there. Both paths do the same two steps. They call uncheckPrevious with the new button's id, then assign that id to mCheckedId.

The order of those two steps is essential. uncheckPrevious reads mCheckedId to find the old button through findViewById. If the assignment ran first, mCheckedId would already equal the new id. The method would return early and the old button would stay checked. The listener carries a two-line comment that explains this hazard. The copy in track carries no such comment, and it is correct only because it happens to use the same order. When two call sites have to agree on an ordering rule, the rule belongs in a single method.

My plan is to replace uncheckPrevious with a method that does the whole transition, moveCheckTo. It takes the new id, unchecks the previously current button when there is one and it differs, and then stores the new id in mCheckedId. After that, no code outside this method writes mCheckedId, and only the field's own initial NO_ID remains. The ordering rule becomes a fact of one method body rather than a convention that callers must follow. The warning comment in the listener can go, because the listener no longer handles the old id.

I thought about two alternatives the code suggests. One is to keep uncheckPrevious and only add a helper that wraps it together with the assignment. That leaves a private method whose only safe use is through the helper, so it adds a layer without removing the trap. The other is to move the listener notification into the shared method as well. That would change behaviour. At present track never calls mOnCheckedChangeListener, so buttons that are checked at inflation time do not trigger a callback. The caller activity implements onCheckedChanged and probably expects it only for real user changes. The notification therefore stays in the child listener, right after the call to the new method, and it still passes mCheckedId.

Inside the new method the guard is inverted. The old early return on "mCheckedId == View.NO_ID || mCheckedId == newId" becomes a block guarded by "mCheckedId != View.NO_ID && mCheckedId != newId", and the assignment follows the block so that it always runs. The lookup itself stays as it is. findViewById searches only this group's subtree, a removed button is not found and is left alone, and the setChecked(false) call is wrapped in mProtectFromCheckedChange. The comment about searching only the subtree moves along with that lookup.

The protection flag still matters in exactly the same way. Unchecking the old button makes it call mChildListener with isChecked false. That call would return early anyway because of the !isChecked test, but the flag documents the intent and also covers the re-entrant path. Its field comment currently says the flag is set while uncheckPrevious unchecks a button. Since that method no longer exists, I reword the comment to name moveCheckTo.

Here is a concrete case. Suppose two buttons have ids 10 and 11, and mCheckedId is 10. The user turns on 11. Today the listener calls uncheckPrevious(11). Since 10 is neither NO_ID nor 11, it finds view 10, unchecks it under the flag, and then sets mCheckedId to 11 and notifies with 11. With the new lines the listener calls moveCheckTo(11). The guard holds for 10 against 11, view 10 is unchecked under the flag, mCheckedId becomes 11, and the listener receives 11. If the user checks 11 again, both versions skip the uncheck and leave mCheckedId at 11. In the old code the listener returns early when the flag is set or isChecked is false, and a RadioButton that is already checked does not fire its listener again, so a repeated check does not notify. That does not change.

The second case is inflation with two checked buttons, 10 added before 11. When 10 is tracked, mCheckedId is NO_ID, so nothing is unchecked and mCheckedId becomes 10. When 11 is tracked, 10 is unchecked and mCheckedId becomes 11. This matches the existing comment that the later button wins. Button 10 is found because super.addView has already attached its subtree before track runs, and the same holds for the new method since the call site stays in the same place. Buttons without an id still receive one from generateViewId before this point. So NO_ID is never passed as newId from track, and the listener only fires on buttons that track has already hooked.

Nothing outside the class calls uncheckPrevious, because it is private. The public surface is unchanged: the constructors, setOnCheckedChangeListener, addView and the nested OnCheckedChangeListener interface all stay. The header comment still describes the behaviour correctly. It says that when another button turns on, the old one is found by id and unchecked, and that stays true.

A test should pin the observable behaviour that the refactor must keep. Checking a second button should uncheck the first and deliver exactly one callback carrying the second id. Rechecking the current button should leave it checked. Inflating two pre-checked buttons should leave only the later one checked and trigger no callback. A button removed from the group should stay checked when another button becomes current.

@@ -29,7 +29,8 @@
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while uncheckPrevious unchecks a button, so that the callback this causes is ignored.
+     * Set while moveCheckTo unchecks the previous button, so that the callback this causes is
+     * ignored.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -40,10 +41,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            // The old id must be unchecked before mCheckedId is overwritten, because
-            // uncheckPrevious looks the button up by that old id.
-            uncheckPrevious(buttonView.getId());
-            mCheckedId = buttonView.getId();
+            moveCheckTo(buttonView.getId());
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, mCheckedId);
             }
@@ -82,8 +80,7 @@
             // A button that is checked in the layout becomes the current one. If two are checked,
             // the later one wins and the earlier one is unchecked.
             if (button.isChecked()) {
-                uncheckPrevious(button.getId());
-                mCheckedId = button.getId();
+                moveCheckTo(button.getId());
             }
             // This replaces any listener the button already had.
             button.setOnCheckedChangeListener(mChildListener);
@@ -96,19 +93,22 @@
     }
 
     /**
-     * Does nothing when no button is checked yet or when the same button is checked again.
+     * Makes the button with newId the current one. The button named by the old mCheckedId is
+     * unchecked first, which is why the old id is read here before it is overwritten. Nothing is
+     * unchecked when no button was checked yet or when the same button is checked again. This is
+     * the only method that changes mCheckedId.
      */
-    private void uncheckPrevious(int newId) {
-        if (mCheckedId == View.NO_ID || mCheckedId == newId) {
-            return;
+    private void moveCheckTo(int newId) {
+        if (mCheckedId != View.NO_ID && mCheckedId != newId) {
+            // Searches only this group's subtree. A button that was removed from it is not found
+            // and stays as it is.
+            View previous = findViewById(mCheckedId);
+            if (previous instanceof RadioButton) {
+                mProtectFromCheckedChange = true;
+                ((RadioButton) previous).setChecked(false);
+                mProtectFromCheckedChange = false;
+            }
         }
-        // Searches only this group's subtree. A button that was removed from it is not found and
-        // stays as it is.
-        View previous = findViewById(mCheckedId);
-        if (previous instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
-            ((RadioButton) previous).setChecked(false);
-            mProtectFromCheckedChange = false;
-        }
+        mCheckedId = newId;
     }
 }
